When a user logs out while JPush has no connection, the push alias is not deleted. The failure is only logged and nothing tries again, so the device stays bound to an account that is no longer in use and can go on receiving its notifications.

A deletion asked for while offline should still be carried out once JPush is connected, even if the app is closed and started again in between. It must never remove an alias that has been set since then. Deleting while connected should work as it does today, and callers should not need to change.

The present deleteAlias asks JPushInterface.getConnectionState and calls JPushInterface.deleteAlias with sequence number 2 only if the answer is true. In the other branch it writes a log line saying that JPush is not connected and the deletion failed, and then returns. The method is void, so the caller does not learn that nothing happened, and the request itself is kept nowhere.

That matters because the alias is what ties this device to an account. If logout happens in a lift or on a dropped network, the old alias stays bound. Messages addressed to that account can then still reach the device, and nothing in the method ever puts that right. The cause is simple: the wish to delete lives only as long as one method call.

The first thing I want is for that wish to outlive the call. When the connection check fails, I store a flag in a small preferences file and schedule a repeat on a main-looper Handler. The repeat goes through the same connection check and the same deletion call as today, so there is one path that deletes and it behaves alike on the first and the tenth attempt.

I could drop the connection check and always hand the request to JPush, hoping that it queues. I do not want to rest on that, since the check is evidently there on purpose. I could also return a boolean and leave the repeat to callers. The message receiver already calls deleteAlias and ignores any outcome, and every caller would need the same waiting logic, so the repeat belongs beside the deletion.

Timing is a compromise. The first repeat comes after 3000 ms, and each miss doubles the wait up to 60000 ms. A short outage is therefore dealt with quickly, while a long one costs one cheap check a minute. I set no limit on the number of attempts, because giving up would bring back the very state I want to remove. The Handler does not wake a sleeping device, so an idle phone pays next to nothing.

Take a logout at second 0 with no connection, where the network returns at second 15. Under the present lines the log line is written and the alias stays bound for good. Under the new lines the flag is stored, the repeats at seconds 3 and 9 find no connection, and the one at second 21 sends the deletion and clears the flag.

The dangerous case is a new login while a deletion is waiting. Say the logout is at second 0 and another user logs in at second 5. The repeat at second 3 has missed and the next is due at second 9. If it were left alone and the connection were back by then, it would delete the alias that registerAlias has just set. So registerAlias has to withdraw the waiting deletion before it calls setAlias. The new alias takes the place of the old one anyway, which makes the old deletion pointless.

I place that withdrawal after the login test, next to setAlias. A logged-out call returns before it gets there and must not cancel anything, because the old alias is then still the one to remove. For the same reason the repeat needs no login check of its own: until registerAlias sets something new, the alias on the device is exactly the one that was meant to go.

Calls can come from more than one thread, as the receiver calls both methods and the repeats run on the main thread. A repeat might already have started when registerAlias withdraws it, and removeCallbacks does not help at that point. I therefore guard the state with the instance lock and let a repeat compare itself with the stored Runnable before it acts. If the field holds null or another Runnable, the repeat does nothing. The lock around setAlias also keeps a deletion from slipping in between the withdrawal and the new alias.

Several deleteAlias calls during one outage should not pile up, nor keep pushing the attempt back. If a repeat is already scheduled, I leave it as it is. A direct call that finds a connection sends the deletion as now, and then cancels any waiting repeat and clears the flag. The repeats hold the application context, so an activity passed to deleteAlias is not kept alive by a pending Runnable.

The flag covers the end of the process. Startup already calls init with the application context, so init is the natural place to take up an old deletion, after JPush itself is initialised. It schedules a first repeat instead of deleting at once, because the connection is probably not up at that moment. Push libraries commonly run in a process of their own, and init probably runs there too. Preferences are not kept in step between processes, so a second copy could act on a stale flag and delete a new alias. Only the main process takes the deletion up.

Writing the flag can use apply: if it is lost in a crash, the result is no worse than today. Clearing it is different. If the clear were lost after a new login, the next start could delete the valid alias, so I use commit there. The write happens only when the flag is really set, which keeps the ordinary registerAlias free of a disk write.

One limit stays. The flag is cleared when the deletion is handed to JPush, not when a result comes back. That is the same trust the connected branch shows today. Results for sequence number 2 go to the receiver, and whether it repeats a failed deletion still has to be checked there. Both sequence numbers keep their values, so the receiver can go on telling the operations apart.

A test should use a controllable main looper and a fake connection state. It should pin down that an offline deletion is sent exactly once after the connection returns, that registerAlias for a logged-in user prevents it while a logged-out call does not, that a second offline call adds no second repeat, and that a fresh instance with the flag set takes the deletion up from init. A connected call should still send one deletion at once and leave no flag behind.

@@ -9,10 +9,12 @@
  */
 package com.eltetec.khm.push.manage;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.eltetec.khm.widget.dialog.CommonDialog;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,25 @@
    * Created on the first getManage call and kept for the life of the process.
    */
   private static PushManage manage;
+
+  /**
+   * Notes an alias deletion that still has to be sent, so that it survives the end of the process.
+   */
+  private static final String ALIAS_PREFS = "khm_push_alias";
+  private static final String KEY_DELETE_PENDING = "delete_pending";
+
+  /**
+   * Wait before the first repeat of a deletion; it doubles after each miss up to the maximum.
+   */
+  private static final long DELETE_RETRY_FIRST_MS = 3000;
+  private static final long DELETE_RETRY_MAX_MS = 60000;
+
+  private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The repeat waiting on aliasHandler, or null when there is none. Guarded by this.
+   */
+  private Runnable deleteAliasRetry;
 
   public static PushManage getManage() {
     if (manage == null) {
@@ -106,6 +128,8 @@
       JPushInterface.setDebugMode(LogUtil.isDebug);
       JPushInterface.init(context);
       LogUtil.d(TAG + " RegistrationID:" + JPushInterface.getRegistrationID(context));
+      // A deletion that an earlier run of the app could not send is taken up again.
+      resumePendingDelete(context);
 
   }
 
@@ -123,9 +147,14 @@
         String alias = "ZHINIU_" + AppConfig.getInstance().getLoginData().getUserId();
         alias = MD5Utils.MD5(alias);
         LogUtil.d(TAG + " registerAlias:" + alias + ",brand:" + brand);
-      // Sequence number 1 tags this alias call in JPush results; deleteAlias uses 2, which keeps
-      // the two operations apart.
-      JPushInterface.setAlias(context, 1, alias);
+      synchronized (this) {
+          // The new alias replaces the old one, so a deletion still waiting for a connection is
+          // withdrawn; sent later, it would remove the new alias.
+          clearPendingDelete(context);
+          // Sequence number 1 tags this alias call in JPush results; deleteAlias uses 2, which
+          // keeps the two operations apart.
+          JPushInterface.setAlias(context, 1, alias);
+      }
   }
 
     public void initNotificationChannel(Context context) {
@@ -176,16 +205,97 @@
   /**
    * 删除别名
    */
-  public  void deleteAlias(Context context) {
-    // Deletion is tried only while JPush reports a connection; otherwise the failure is only
-    // logged and the alias stays.
+  public synchronized void deleteAlias(Context context) {
+    // Deletion is sent only while JPush reports a connection; otherwise it is noted and repeated
+    // until it can be sent or registerAlias sets a new alias.
+    if (!tryDeleteAlias(context)) {
+      aliasPrefs(context).edit().putBoolean(KEY_DELETE_PENDING, true).apply();
+      scheduleDeleteRetry(context, DELETE_RETRY_FIRST_MS);
+    }
+  }
+
+  /**
+   * Sends the deletion if JPush is connected and returns whether it did. Call with the lock held.
+   */
+  private boolean tryDeleteAlias(Context context) {
     boolean connection = JPushInterface.getConnectionState(context);
     if (connection) {
-        JPushInterface.deleteAlias(context, 2);
-            LogUtil.d(TAG + " ------删除别名" + "-----");
+      JPushInterface.deleteAlias(context, 2);
+      LogUtil.d(TAG + " ------删除别名" + "-----");
+      clearPendingDelete(context);
     } else {
       LogUtil.d(TAG + " JPush 未连接" + "------删除别名失败-----");
     }
+    return connection;
+  }
+
+  /**
+   * Leaves a repeat that is already waiting as it is. Call with the lock held.
+   */
+  private void scheduleDeleteRetry(Context context, final long delayMs) {
+    if (deleteAliasRetry != null) {
+      return;
+    }
+    // The repeat may wait for long, so it must not hold an activity.
+    final Context appContext = context.getApplicationContext();
+    deleteAliasRetry = new Runnable() {
+      @Override
+      public void run() {
+        retryDeleteAlias(appContext, this, delayMs);
+      }
+    };
+    aliasHandler.postDelayed(deleteAliasRetry, delayMs);
+  }
+
+  private synchronized void retryDeleteAlias(Context context, Runnable retry, long delayMs) {
+    // The repeat may have been withdrawn after the handler had already started it.
+    if (deleteAliasRetry != retry) {
+      return;
+    }
+    deleteAliasRetry = null;
+    if (!tryDeleteAlias(context)) {
+      scheduleDeleteRetry(context, Math.min(delayMs * 2, DELETE_RETRY_MAX_MS));
+    }
+  }
+
+  /**
+   * Cancels the waiting repeat and removes the stored note. Call with the lock held.
+   */
+  private void clearPendingDelete(Context context) {
+    if (deleteAliasRetry != null) {
+      aliasHandler.removeCallbacks(deleteAliasRetry);
+      deleteAliasRetry = null;
+    }
+    SharedPreferences prefs = aliasPrefs(context);
+    if (prefs.contains(KEY_DELETE_PENDING)) {
+      // commit, not apply: a note that came back after a crash would delete a newer alias.
+      prefs.edit().remove(KEY_DELETE_PENDING).commit();
+    }
+  }
+
+  private synchronized void resumePendingDelete(Context context) {
+    // Preferences are not kept in step between processes, so only the main one acts on the note.
+    if (isMainProcess(context) && aliasPrefs(context).getBoolean(KEY_DELETE_PENDING, false)) {
+      scheduleDeleteRetry(context, DELETE_RETRY_FIRST_MS);
+    }
+  }
+
+  private static SharedPreferences aliasPrefs(Context context) {
+    return context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static boolean isMainProcess(Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return false;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == android.os.Process.myPid()) {
+        return context.getApplicationInfo().processName.equals(info.processName);
+      }
+    }
+    return false;
   }
 
   /**
